AdConfig stores the remote ad config only as raw fields, so every screen has to reimplement the same interpretation. It has to know that gameAdMode, gameBannerType and the three game row types name gamezop, qureka or three and map each name to its URL. It has to turn interAdDuration into a delay exactly the way the app-open resume does. It has to read nine numbered square-card fields, plus the banner and inter images, one by one under names that do not match their setters. AdConfig itself should answer these questions, with the same case-sensitive matching and the same seconds-to-milliseconds rule that resume already uses, so the screens cannot drift apart.

AdConfig is a plain holder. Every setter copies its argument into a public field unchanged, and readers pick the fields straight off the object. That works for ad unit ids, which are used as they are. Several fields are different: they are not values to use but names to interpret. gameAdMode holds gamezop, qureka or three, and the game row types hold the same names. The app-open resume compares gameAdMode against these literals with equals and then waits Integer.parseInt(config.interAdDuration) * 1000L milliseconds. Any other screen that wants to honour the same setting has to repeat both rules, and nothing ties the copies together.

The image fields cause a second, smaller problem. The nine square-card images sit in nine separate fields, gameButton1Image to gameButton9Image. The three banner cards are split between game1Image, game2Image and bannerCard3. The three inter images are imageUrl1 to imageUrl3. The field comments already have to explain which setter fills which field, because setSquareCard3 fills gameButton3Image and setBannerCard1 fills game1Image. A screen that lays out cards by number has to write nine reads, or a switch of its own, and get this pairing right every time.

My plan is to give AdConfig read helpers that sit next to the setters they belong to. There is one mapping from a game name to its URL. That mapping is then applied to gameAdMode, to gameBannerType and to each game row. There is one predicate that says whether gameAdMode names a game, and one conversion of interAdDuration to milliseconds. There are list views of the three image groups, plus a numbered lookup for the square cards and for the game rows. The game names become public constants, so the helpers and any future caller share one spelling.

I rule out two other approaches. Parsing interAdDuration in setInterAdDuration and storing a number would change the stored field and move the failure from read time to parse time. The setter comment promises the opposite, and resume depends on the field staying a String. Normalising case in setInterGameAd would also change behaviour: resume compares case-sensitively, so "Three" does not start the countdown today, and a helper that accepted it would disagree with resume. Both helpers therefore mirror resume exactly. isGameAdMode uses equals against the same three literals. interAdDelayMillis uses the same Integer.parseInt(...) * 1000L expression. With "5" the delay is 5000 in both places. With "2.5" both throw NumberFormatException.

On purpose, the one difference is null handling in the predicate. resume calls equals on gameAdMode directly, so a null there throws. isGameAdMode puts the constant on the left and returns false instead. It is a new method with no existing contract, and a predicate that crashes on an unset field would be a poor building block. I say so in its comment. interAdDelayMillis I leave strict: Integer.parseInt(null) throws NumberFormatException, and that matches what resume would do with a null duration.

urlForGame returns gamezopUrl, qurekaUrl or threeUrl for the matching constant, and null for anything else, including null. It can also return null when the name matches but that URL's setter was never called. The comment spells out both cases, so callers know null means "nothing to open", not "bad config". gameUrl, bannerGameUrl and gameRowUrl all go through it, so the three places cannot disagree about a name.

For the rows, gameRowType takes 1, 2 or 3 and returns gameRow1Type, gameRow2Type or gameRow3Type. This hides the odd pairing with setOddCardMode, setEvenCardMode and setThreeCardMode. Any other row throws IllegalArgumentException with the row in the message, rather than quietly returning null. A wrong row number is a programming error, and a null would look the same as an unset row type. squareCardImage follows the same rule for numbers outside 1 to 9, counting from 1 to match setSquareCard1.

The lists are built with Arrays.asList over the current field values and wrapped with Collections.unmodifiableList. Arrays.asList accepts nulls, so an unset card appears as null in its slot. The positions never shift, so index 8 is always card 9. Each list is a snapshot of the fields when it was built: later setter calls do not change it. Writes through it throw. That suits screens that read the config once after it is parsed. It also keeps the public fields the only mutable state, as the class comment describes. The file needs imports for Arrays, Collections and List.

Take the values the splash test expects for entry 0. gameRow1Type is "gamezop", gameRow2Type is "qureka", gameRow3Type is "three", and gameBannerType is "qureka". Today a screen that wants the URL behind row 3 has to read gameRow3Type, compare it with "three" and then read threeUrl. Afterwards, gameRowUrl(3) returns threeUrl, gameRowUrl(1) returns gamezopUrl, and bannerGameUrl() returns qurekaUrl. squareCardImage(9) returns the same string as gameButton9Image, which the test expects to end in /images/square.png. bannerCardImages().get(1) equals game2Image.

A second example concerns the mode. If gameAdMode is "Three", resume does nothing, isGameAdMode() is false and gameUrl() is null, so the two agree. If gameAdMode is "qureka" and interAdDuration is "5", resume waits 5000 ms, isGameAdMode() is true, gameUrl() is qurekaUrl, and interAdDelayMillis() is 5000.

Nothing existing changes. Every field keeps its name, type and default. Every setter still stores its argument unchanged. The splash test assertions and the resume code read the same fields and get the same values. MY_MyApplication still builds the object with the default constructor. The new methods only read, so calling them in any order has no effect on later setter calls.

Several comments need updating to stay true. The setInterAdDuration comment says the value is parsed only when resume uses it; now interAdDelayMillis parses it too, so the comment names both. The gameAdMode and interAdDuration field comments mention the matching helpers. The image and row comments point to the list and numbered accessors. The class header gains a sentence saying that the helpers read fields at call time and hold no state of their own.

Tests should pin down several things. isGameAdMode must agree with resume's three literals, be case-sensitive, and return false for null. interAdDelayMillis must give 5000 for "5" and throw NumberFormatException for "2.5" and for null. urlForGame must return null for an unknown name and for a known name whose URL was never set. gameRowType(0), gameRowType(4), squareCardImage(0) and squareCardImage(10) must throw IllegalArgumentException. The lists must have sizes 3, 9 and 3, keep null slots in place, and reject add and set. A list taken before a setter call must not reflect that call.

@@ -4,9 +4,15 @@
  * or false for localAd, and a repeated call keeps the last value. AppOpenAdManager reads only
  * entry 0 of MY_SplashScreen.splashItems and treats an empty list as no config at all. Many
  * setters are named after a config key rather than the field they fill, so a field's name does not
- * always match its setter; the comments below give those pairs.
+ * always match its setter; the comments below give those pairs. Besides the setters, it offers read
+ * helpers for the game ad and the numbered card images; they read the fields at the moment of the
+ * call and store nothing of their own.
  */
 package com.taltavio.experteletips;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of the remote ad configuration. The parsers fill it through the setters, one per
@@ -14,6 +20,14 @@
  */
 public class AdConfig {
     /**
+     * The game names that gameAdMode, gameBannerType and the three gameRow fields may hold. They
+     * are matched case-sensitively, as AppOpenAdManager.resume does for gameAdMode.
+     */
+    public static final String GAME_GAMEZOP = "gamezop";
+    public static final String GAME_QUREKA = "qureka";
+    public static final String GAME_THREE = "three";
+
+    /**
      * Defaults to false until setLocalAd is called; every other field defaults to null.
      */
     public boolean localAd;
@@ -24,24 +38,27 @@
      * AppOpenAdManager.resume compares this with gamezop, qureka and three and starts the
      * countdown to MY_AutoGameInter only for those values; any other value does nothing. It must
      * be non-null for entry 0 once the list is non-empty, since resume calls equals on it
-     * directly.
+     * directly. isGameAdMode makes the same comparison without failing on null, and gameUrl
+     * returns the URL of the game it names.
      */
     public String gameAdMode;
     /**
      * Whole seconds as text: resume parses it with Integer.parseInt and multiplies by 1000L, so
      * "5" waits 5000 ms. It must parse as an int whenever gameAdMode names a game; a value such as
-     * "2.5" makes parseInt throw NumberFormatException.
+     * "2.5" makes parseInt throw NumberFormatException. interAdDelayMillis does the same
+     * conversion and fails in the same way.
      */
     public String interAdDuration;
     /**
      * imageUrl1 to imageUrl3 are filled by setImage1 to setImage3, not by setters named after
-     * these fields.
+     * these fields. interImages returns the three in this order.
      */
     public String imageUrl1;
     public String imageUrl2;
     public String imageUrl3;
     /**
      * These nine image fields are filled by setSquareCard1 to setSquareCard9, in matching order.
+     * squareCardImages returns all nine in that order, and squareCardImage picks one by number.
      */
     public String gameButton1Image;
     public String gameButton2Image;
@@ -54,13 +71,13 @@
     public String gameButton9Image;
     /**
      * game1Image and game2Image come from setBannerCard1 and setBannerCard2, while bannerCard3
-     * keeps its setter's own name.
+     * keeps its setter's own name. bannerCardImages returns the three in card order.
      */
     public String game1Image;
     public String game2Image;
     public String bannerCard3;
     /**
-     * Set by setAppBannerMode.
+     * Set by setAppBannerMode; bannerGameUrl returns the URL of the game it names.
      */
     public String gameBannerType;
     public String startNowGameBtnMode;
@@ -71,7 +88,8 @@
     public String playButtonType;
     /**
      * Set by setEvenCardMode. gameRow3Type below comes from setThreeCardMode, and gameRow1Type,
-     * declared further down, comes from setOddCardMode.
+     * declared further down, comes from setOddCardMode. gameRowType and gameRowUrl read the three
+     * by row number, so callers need not know which setter fills which row.
      */
     public String gameRow2Type;
     public String gameRow3Type;
@@ -200,6 +218,32 @@
     }
 
     /**
+     * Returns the URL stored for the game that mode names: gamezopUrl for gamezop, qurekaUrl for
+     * qureka and threeUrl for three. The match is case-sensitive, so "Three" names no game. For
+     * null or any other value the result is null, and it is also null when the named game's URL
+     * was never set.
+     */
+    public String urlForGame(String mode) {
+        if (GAME_GAMEZOP.equals(mode)) {
+            return gamezopUrl;
+        }
+        if (GAME_QUREKA.equals(mode)) {
+            return qurekaUrl;
+        }
+        if (GAME_THREE.equals(mode)) {
+            return threeUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the game that gameAdMode names, or null when it names none.
+     */
+    public String gameUrl() {
+        return urlForGame(gameAdMode);
+    }
+
+    /**
      * Fills gameAdMode with the value exactly as received. resume matches it with case-sensitive
      * String.equals, so "Three" would not start the countdown.
      */
@@ -208,13 +252,31 @@
     }
 
     /**
-     * Stored as text and parsed only when resume uses it, so a malformed value fails there, not
-     * here.
+     * Stored as text and parsed only when it is read, by resume or by interAdDelayMillis, so a
+     * malformed value fails there, not here.
      */
     public void setInterAdDuration(String interAdDuration) {
         this.interAdDuration = interAdDuration;
     }
 
+    /**
+     * True exactly when gameAdMode is gamezop, qureka or three, the values for which resume starts
+     * the countdown. Unlike resume it returns false for a null gameAdMode instead of throwing.
+     */
+    public boolean isGameAdMode() {
+        return GAME_GAMEZOP.equals(gameAdMode) || GAME_QUREKA.equals(gameAdMode)
+                || GAME_THREE.equals(gameAdMode);
+    }
+
+    /**
+     * Returns interAdDuration in milliseconds the way resume computes it: parsed with
+     * Integer.parseInt and multiplied by 1000L, so "5" gives 5000. A value that does not parse as
+     * an int, such as "2.5" or null, throws NumberFormatException, as it does in resume.
+     */
+    public long interAdDelayMillis() {
+        return Integer.parseInt(interAdDuration) * 1000L;
+    }
+
     public void setImage1(String imageUrl1) {
         this.imageUrl1 = imageUrl1;
     }
@@ -227,6 +289,15 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * Returns imageUrl1 to imageUrl3 in that order as an unmodifiable list of three, holding null
+     * for any image whose setter was never called. The list is a snapshot: later setter calls do
+     * not change it.
+     */
+    public List<String> interImages() {
+        return Collections.unmodifiableList(Arrays.asList(imageUrl1, imageUrl2, imageUrl3));
+    }
+
     public void setSquareCard1(String gameButton1Image) {
         this.gameButton1Image = gameButton1Image;
     }
@@ -263,6 +334,27 @@
         this.gameButton9Image = gameButton9Image;
     }
 
+    /**
+     * Returns gameButton1Image to gameButton9Image in that order as an unmodifiable snapshot of
+     * nine, holding null for any card whose setter was never called.
+     */
+    public List<String> squareCardImages() {
+        return Collections.unmodifiableList(Arrays.asList(gameButton1Image, gameButton2Image,
+                gameButton3Image, gameButton4Image, gameButton5Image, gameButton6Image,
+                gameButton7Image, gameButton8Image, gameButton9Image));
+    }
+
+    /**
+     * Returns the image of the given square card, counted from 1 as in setSquareCard1, so 9 gives
+     * gameButton9Image. A number outside 1 to 9 throws IllegalArgumentException.
+     */
+    public String squareCardImage(int number) {
+        if (number < 1 || number > 9) {
+            throw new IllegalArgumentException("square card must be 1 to 9: " + number);
+        }
+        return squareCardImages().get(number - 1);
+    }
+
     public void setBannerCard1(String game1Image) {
         this.game1Image = game1Image;
     }
@@ -275,10 +367,26 @@
         this.bannerCard3 = bannerCard3;
     }
 
+    /**
+     * Returns the three banner card images, game1Image, game2Image and bannerCard3, in that order
+     * as an unmodifiable snapshot, holding null for any card whose setter was never called.
+     */
+    public List<String> bannerCardImages() {
+        return Collections.unmodifiableList(Arrays.asList(game1Image, game2Image, bannerCard3));
+    }
+
     public void setAppBannerMode(String gameBannerType) {
         this.gameBannerType = gameBannerType;
     }
 
+    /**
+     * Returns the URL of the game that gameBannerType names, through urlForGame, or null when it
+     * names none.
+     */
+    public String bannerGameUrl() {
+        return urlForGame(gameBannerType);
+    }
+
     public void setStartNowGameBtnMode(String startNowGameBtnMode) {
         this.startNowGameBtnMode = startNowGameBtnMode;
     }
@@ -299,6 +407,32 @@
         this.gameRow3Type = gameRow3Type;
     }
 
+    /**
+     * Returns the type of game row 1, 2 or 3, that is gameRow1Type, gameRow2Type or gameRow3Type,
+     * even though their setters are setOddCardMode, setEvenCardMode and setThreeCardMode. Any
+     * other row throws IllegalArgumentException.
+     */
+    public String gameRowType(int row) {
+        switch (row) {
+            case 1:
+                return gameRow1Type;
+            case 2:
+                return gameRow2Type;
+            case 3:
+                return gameRow3Type;
+            default:
+                throw new IllegalArgumentException("game row must be 1, 2 or 3: " + row);
+        }
+    }
+
+    /**
+     * Returns the URL of the game that the given row's type names, through urlForGame, so it is
+     * null when the type is null or names no game. Rows outside 1 to 3 throw as in gameRowType.
+     */
+    public String gameRowUrl(int row) {
+        return urlForGame(gameRowType(row));
+    }
+
     public void setStartOneNativeMode(String startOneNativeMode) {
         this.startOneNativeMode = startOneNativeMode;
     }
